The work-title view can only ever show one label, the fixed "作品" tag, so screens that need a different tag, or none at all, cannot reuse it. It also rebuilds and rasterises the label image on almost every call, because the check that should reuse it compares the label with the title instead. This is wasteful in the earnings list, where rows are rebound constantly. Callers should be able to choose the label text for a single call or for a view. An empty label should show the bare title. A label image should be reused until its text changes. Existing one-argument calls must keep showing the same "作品" tag.

Today `setTextWithTag(String text)` decides whether to rebuild the label by checking `tagView == null || !TextUtils.equals(tagView.getText().toString(), text)`. The label's text is always the literal "作品", and `text` is the title. The two only match when a work is literally titled "作品". For every other title a new `TextView` is created, measured, laid out and drawn into a fresh bitmap, and a new `ImageCenteredSpan` replaces the old one. The existing comment above that condition already admits this. The check intended to reuse the label effectively never fires.

The second limitation is that the label text is hard-coded inside the method as `String tagText = "作品";`. There is no way for a caller to choose a different tag. There is also no way to show the title without a tag while keeping the same bold styling. The view's whole job is title-with-label, so a configurable label is the natural next step rather than a copy of the class per label.

I am keeping the one-argument `setTextWithTag(String)` exactly as callers use it. The work earnings screen and the earning list adapter both call it with a non-empty title, using "-" as a fallback. They must go on seeing the "作品" tag. So the default label string becomes a constant, `DEFAULT_TAG_TEXT`, with the same value. A per-view `tagText` field starts at that constant, and the one-argument method simply delegates to a new two-argument overload, passing `tagText`. A `setTagText(String)` setter lets a screen or adapter configure a view once and keep calling the one-argument form. The two-argument form serves a caller that wants to choose per call.

The building of the label image moves into a private `buildTagSpan(String)`. It keeps the same steps: the bordered background resource, centred gravity, 11sp text, the padding from the constructor, no font padding, priceRed text, rasterisation via `viewToBitmap`, and bounds taken from the laid-out width and height. The only difference is that the label string comes in as a parameter. The off-screen `TextView` becomes a local, because nothing outside the build needs it. With that, the `tagView` field has no purpose left and goes. It was private, so nothing elsewhere can depend on it.

For reuse, I record the text the current span was built from in `tagSpanText`. The span is rebuilt only when `tagSpan` is null or `tagSpanText` differs from the requested label, compared with `TextUtils.equals`. This compares label to label, which is what the old check meant to do. Each view instance keeps its own cache, so in a recycled list every row view builds its image once and then reuses it across rebinds, as long as the label stays the same.

One alternative the code hints at is to keep the `TextView` field and compare its text with the requested label. That would work, but it holds a whole view alive just to remember a string. Recording the string alone is simpler. Another alternative is to always rebuild and just fix the hard-coded text. That leaves the wasteful rasterisation in place, which matters most in exactly the list where this view is used.

For an empty or null label I show the title alone with `setText(text)`, without the two leading spaces. Otherwise the row would start with a visible gap where no image sits. `TextUtils.isEmpty` covers both null and "". In that branch the cached span and `tagSpanText` are left untouched, so switching back to the previous label later still reuses the earlier image.

The span-building part keeps its shape: `"  " + text`, the span over index 0, index 1 as a gap, then `setText`. It now sits in the else-branch of the empty-label check instead of under `if (tagSpan != null)`. That null check was only ever a guard after a build that always succeeds. In the new code `tagSpan` is assigned just before use whenever it is null, so the guard is dropped. The fake-bold reapplication stays at the end and runs after both branches, so the comment about it stays true.

Here is a worked example. Under the present lines, calling `setTextWithTag("Soup")` twice builds two bitmaps and two spans, because "作品" never equals "Soup". Each call sets "  Soup" with the tag over index 0. Under the new lines, the first call builds one span for "作品" and records it. The second call finds `tagSpanText` equal to "作品" and reuses the span. The displayed text is still "  Soup" with the same tag.

A second example: `setTextWithTag("Soup", "Hot")` after the above builds a new span for "Hot" and shows "  Soup" with that label. Then `setTextWithTag("Soup", "")` shows plain "Soup" in fake bold. A later `setTextWithTag("Soup")` returns to "作品", and because `tagSpanText` is "Hot" at that point, it rebuilds once.

`setTagText` only changes what later one-argument calls use. It does not redraw text already shown, because the view does not remember the last title. I say so in its comment rather than storing the title as well. Callers set text on every bind anyway. The class header comment currently says the view shows "one fixed label" and builds the span in every call. Both become false, so I rewrite that comment to describe the default label, the per-call and per-view choice, the reuse rule and the empty-label case.

Imports stay as they are. `TextView`, `ContextCompat`, `TextUtils` and the rest are all still used, now partly inside `buildTagSpan`. No new library calls are needed. The padding fields are still set in the three-argument constructor before any call can reach `buildTagSpan`, so the label keeps its 4 dp and 1 dp padding.

A test should pin down several things. First, the one-argument call still yields a `SpannableString` of two spaces plus the title, with an `ImageCenteredSpan` over the range 0 to 1. Second, two consecutive calls with the same label attach the identical span instance. Third, changing the label produces a different instance. Fourth, an empty or null label yields exactly the title with no spans. Fifth, `setTagText` followed by the one-argument call uses the new label.

@@ -1,8 +1,10 @@
 /*
- * Shows a bold title preceded by one fixed label drawn as an image. setTextWithTag builds an
- * off-screen TextView with a bordered background and priceRed text, rasterises it and wraps it in
- * an ImageCenteredSpan. It then sets that span over the first of two spaces before the title. Fake
- * bold is applied in the constructor and again at the end of every setTextWithTag call.
+ * Shows a bold title preceded by a label drawn as an image. The label text defaults to "作品" and
+ * can be chosen per view with setTagText or per call with the two-argument setTextWithTag. The
+ * label is an off-screen TextView with a bordered background and priceRed text, rasterised and
+ * wrapped in an ImageCenteredSpan; the span is reused until the label text changes. It is set over
+ * the first of two spaces before the title. An empty label shows the title alone. Fake bold is
+ * applied in the constructor and again at the end of every setTextWithTag call.
  */
 package com.melrania.eatcurry.view.widget.textview;
 
@@ -32,7 +34,15 @@
 public class WorkTitleMediumView extends AppCompatTextView {
 
 
+    private static final String DEFAULT_TAG_TEXT = "作品";
+
     private ImageCenteredSpan tagSpan;
+
+    // Label text the current tagSpan was built from; a different label forces a rebuild.
+    private String tagSpanText;
+
+    // Label used by the one-argument setTextWithTag.
+    private String tagText = DEFAULT_TAG_TEXT;
 
     private int tagPaddingHorizontal =0;
     private int tagPaddingVertical =0;
@@ -76,39 +86,56 @@
     }
 
 
-    private TextView tagView;
+    /**
+     * Builds the label image for the given text: an off-screen TextView with the bordered
+     * background and priceRed text is rasterised and wrapped in an ImageCenteredSpan.
+     */
+    private ImageCenteredSpan buildTagSpan(String label){
+        TextView tagView = new TextView(getContext());
+        tagView.setBackgroundResource(R.drawable.shape_border_df1f1f_0_5_corner_2);
+        tagView.setText(label);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        tagView.setPadding(
+                tagPaddingHorizontal,
+                tagPaddingVertical,
+                tagPaddingHorizontal,
+                tagPaddingVertical);
+        tagView.setIncludeFontPadding(false);
+        tagView.setTextColor(ContextCompat.getColor(getContext(),R.color.priceRed));
+        Bitmap bitmap = viewToBitmap(tagView);
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Bounds come from the width and height set by the layout call inside viewToBitmap, so
+        // they match the bitmap size.
+        drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
+        return new ImageCenteredSpan(drawable);
+    }
 
 
 
+    /**
+     * Shows the title after this view's label, which is "作品" unless setTagText changed it.
+     */
     public void setTextWithTag(
             String text){
+        setTextWithTag(text, tagText);
+    }
 
-        // Rebuilds when there is no label yet, or when the label's text differs from the title.
-        // The label text is always the same fixed string, so a rebuild happens on every call
-        // unless the title equals that string.
-        if (tagView == null || !TextUtils.equals(tagView.getText().toString(),text)){
-            tagView = new TextView(getContext());
-            tagView.setBackgroundResource(R.drawable.shape_border_df1f1f_0_5_corner_2);
-            String tagText = "作品";
-            tagView.setText(tagText);
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-            tagView.setPadding(
-                    tagPaddingHorizontal,
-                    tagPaddingVertical,
-                    tagPaddingHorizontal,
-                    tagPaddingVertical);
-            tagView.setIncludeFontPadding(false);
-            tagView.setTextColor(ContextCompat.getColor(getContext(),R.color.priceRed));
-            Bitmap bitmap = viewToBitmap(tagView);
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            // Bounds come from the width and height set by the layout call inside viewToBitmap, so
-            // they match the bitmap size.
-            drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
-            tagSpan = new ImageCenteredSpan(drawable);
+    /**
+     * Shows the title after a label with the given text. An empty or null label shows the title
+     * alone, without the leading gap.
+     */
+    public void setTextWithTag(String text, String label){
 
-        }
-        if (tagSpan != null){
+        if (TextUtils.isEmpty(label)){
+            setText(text);
+        } else {
+            // Rebuilds only when there is no label image yet or the label text differs from the
+            // one the current image was built from, so repeated calls reuse the same image.
+            if (tagSpan == null || !TextUtils.equals(tagSpanText, label)){
+                tagSpan = buildTagSpan(label);
+                tagSpanText = label;
+            }
             // For example, the title "Soup" becomes "  Soup", with the image over index 0 and
             // index 1 kept as a gap.
             SpannableString span = new SpannableString("  " + text);
@@ -120,4 +147,12 @@
         getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Sets the label used by later one-argument setTextWithTag calls. Text already shown keeps its
+     * label until setTextWithTag runs again.
+     */
+    public void setTagText(String tagText){
+        this.tagText = tagText;
+    }
+
 }
